A voucher carries a start date and an end date, but the class gives no way to read the start date back and no way to ask whether a voucher is usable at a given moment. Any screen that wants to hide or grey out vouchers that have not started or have already ended must parse the date text itself, and for the start date it cannot. Expose the start date, and let callers ask whether a moment, or the present, falls within the validity period. A missing date should leave that side of the period open.

The class holds every server value as text. The only typed value is `qty`, and the only computed value is `getSellPrice`, which subtracts `disc` from `price`. Both dates are stored as given. `endDate` has a getter, but `startDate` only has a setter, and a comment on that setter points out the gap. Nothing in the class interprets either date.

Callers treat the end date as display text. The voucher detail screen reformats it from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy". So the server probably sends both dates in that pattern. That is the only format evidence I have, and the start date probably follows it as well.

The need comes from the class's own job. A voucher has a validity window, and at some point a screen has to decide whether to offer it. Today no caller can make that decision about the start at all, because the start date cannot be read. For the end, each caller would have to repeat the parsing itself. Putting the check on the class keeps the pattern, the time zone and the boundary rules in one place.

I considered adding only `getStartDate` and leaving comparison to callers. That would close the obvious gap, but every caller would still need its own formatter, and each would pick its own answers about inclusive ends and empty text. I also considered storing the dates as `Date` fields. That would change what `setStartDate`, `setEndDate` and `getEndDate` accept and return, and the detail screen hands `getEndDate()` straight to a string formatter, so I keep the text fields exactly as they are. The new methods parse on demand.

The shape is this. `getStartDate` returns the stored text, mirroring `getEndDate`. `isValidAt(Date moment)` parses both bounds and returns whether the moment is not before the start and not after the end. `isValidNow()` calls it with the current time. A private static `parseDate` turns the text into a `Date`, and the pattern lives in a private constant `DATE_PATTERN` so the comments can refer to it by name.

Both ends are inclusive. The pattern runs to the second, so an end of "2024-03-31 23:59:59" means the voucher still counts at that second and stops counting one second later. Using `before` for the start and `after` for the end gives exactly that, with a moment equal to either bound counting as valid.

A null or empty bound leaves that side open. Many items in this class are plain menu entries, not vouchers, and may never have dates set. Treating a missing date as "no restriction" means such an item is valid at every moment. I think that is the least surprising answer, and it means `isValidNow` cannot throw on an item with no dates.

Malformed text is a different matter. `getSellPrice` already lets a `NumberFormatException` escape when the price text is not an integer. Following that style, I make `parseDate` throw an `IllegalArgumentException` that wraps the `ParseException` and names the offending text. Returning false instead would quietly hide every voucher whose date came in an unexpected shape, which is harder to notice than an exception.

I parse both bounds before comparing anything. If I checked the start first and returned early, a malformed end date would go unnoticed whenever the moment fell before the start. Parsing both first makes the exception depend only on the data, not on the moment.

`SimpleDateFormat` is not thread-safe, so `parseDate` builds a new one on each call rather than sharing a static instance. The cost is small for a handful of vouchers. I set lenient off, so a value like "2024-02-30 10:00:00" is rejected instead of rolling over into March. I pass `Locale.US` so the digits are read as ASCII whatever the device locale. The time zone is the device default. The server probably sends local time for the same region as its users, and the comment on `parseDate` records this choice.

A trailing part after the seconds, such as a fractional ".0", is ignored by `parse`, which reads only as much text as the pattern needs. That seems acceptable. A date in another pattern still throws.

Here is an example. Take `startDate` "2024-03-01 00:00:00" and `endDate` "2024-03-31 23:59:59". Today a caller cannot learn whether 15 March at noon is inside that window without the start date, and `getStartDate` does not exist. With the new lines, `isValidAt` for 15 March 12:00 returns true. For 1 April 08:00 it returns false, because the moment is after the end. For 1 March 00:00:00 exactly it returns true, because the start is inclusive. With both dates null, any moment returns true. With `endDate` "31-03-2024", both `isValidAt` and `isValidNow` throw `IllegalArgumentException`.

Nothing existing changes behaviour. The setters, `getEndDate`, `getSellPrice` and all other accessors are untouched, and the new members are additions, so every current call still compiles and returns what it returns now. The comment claiming the start date has no getter becomes false, so I replace it. I also extend the file header and class comment to say that the dates are pattern text and can be checked, and I document both date fields. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should cover these cases: a moment inside the window, a moment before the start, a moment after the end, and each bound exactly. It should check that null and empty dates each open their side. It should check that a malformed end date throws even when the moment lies before the start. It should confirm that an impossible calendar date is rejected rather than rolled over. And it should check that `getStartDate` returns the text that was set.

@@ -1,21 +1,39 @@
 /*
  * A menu item or voucher, with every server value kept as text except the quantity. getSellPrice
  * parses price and disc as integers and returns their difference as text, which the cart
- * multiplies by qty.
+ * multiplies by qty. The start and end dates are text in the pattern yyyy-MM-dd HH:mm:ss, and
+ * isValidAt and isValidNow tell whether a moment falls between them.
  */
 package seltavio.seltavio.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A menu item or voucher of a restaurant. Prices are integer text.
+ * A menu item or voucher of a restaurant. Prices are integer text; dates are text in
+ * DATE_PATTERN and mark a validity period.
  */
 public class RestaurantMenu {
+    /**
+     * The pattern of startDate and endDate as the server sends them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String name;
     private String price;
     private String disc;
     private String restaurantId;
     private String image;
+    /**
+     * Start of the validity period in DATE_PATTERN; read as open when null or empty.
+     */
     private String startDate;
+    /**
+     * End of the validity period in DATE_PATTERN; read as open when null or empty.
+     */
     private String endDate;
     private String percentDiscount;
     private String description;
@@ -77,9 +95,10 @@
         this.image = image;
     }
 
-    /**
-     * The start date has no getter, unlike the end date.
-     */
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -141,4 +160,47 @@
         // discount above the price gives a negative value.
         return String.valueOf(Integer.parseInt(price) - Integer.parseInt(disc));
     }
+
+    /**
+     * Whether the given moment lies within the validity period, both ends included. A start or
+     * end date that is null or empty leaves that side of the period open, so an item with
+     * neither date is valid at every moment. Both dates are parsed before comparing, so a
+     * malformed date throws whatever the moment is.
+     *
+     * @throws IllegalArgumentException if a date is not in the pattern yyyy-MM-dd HH:mm:ss
+     */
+    public boolean isValidAt(Date moment) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Whether the current moment lies within the validity period, as isValidAt.
+     *
+     * @throws IllegalArgumentException if a date is not in the pattern yyyy-MM-dd HH:mm:ss
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN in the device time zone, or returns null for null or empty
+     * text. A new format is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date: " + text, e);
+        }
+    }
 }
